The ambience test spells out the same positioning work over and over. Every time the listener changes place it moves the player and then ticks forty times before reading volumes, written out as two lines at four spots. The crowd inside the tavern is placed by hand with the same centring arithmetic that the file's move helper already does, only because that helper accepts players alone. When the settle time or the centring changes, every copy has to change with it. The test should say each placement once, and say what it means, with the same checks and timing as today.

The file has a small helper, moveTo, that puts a server player at the centre of a block column. It adds 0.5 to the block's x and z, keeps its y, and sets both angles to 0 through method_5808. The ambience test uses it four times for the listener, and each call is followed straight away by play(40). That pairing is the unit the test reasons in: stand here, let server and client tick together long enough for the loops to settle, then read fire() or volume(...). The pairing is never given a name, so "outside by the crate", "indoors", "sixty blocks off" and "by the unbuilt plot" each repeat the same two lines.

The crowd loop inside the 1500-tick run has the same problem. Before every tick it computes a spot with inside(guild.crate(), 4 * i + 1) and then calls method_5808 on the adventurer with pos.method_10263() + 0.5, pos.method_10264() and pos.method_10260() + 0.5, plus 0 and 0. That is moveTo's body copied word for word. It is only written out because moveTo's parameter is a class_3222, and an AdventurerEntity is not one. So there are two places where the centring lives, and they only stay in step if someone remembers to keep them that way.

The root cause is a parameter type that is narrower than the work it does. method_5808 and the block-centring arithmetic belong to any entity, not only to players. I will widen moveTo to take a class_1297, the entity type that method_5808 is called on for both the player and the adventurers here. That lets the crowd loop become a single moveTo call per member. The existing callers pass a class_3222, and since that is an entity they keep compiling and behave exactly as before. moveTo is private, so nothing outside this class depends on its signature. The widening needs an import of net.minecraft.class_1297, placed in the sorted block after class_1268. The comment on moveTo says it centres "the player", so I will reword it to say "the entity" so it stays true.

For the move-then-settle pairing I will add a small helper next to the two play overloads. It takes the listening player and a block, calls moveTo, and then plays forty ticks. I considered folding the wait into moveTo itself, but moveTo is also used by the screen tests, which must not tick the world before a click. Changing it there would alter those tests' timing. I also considered giving play(int) a default of forty, but the config toggle deliberately waits only twenty ticks, and a hidden default would make that difference harder to see. A separate, named step keeps forty as the one value for "settle at a new spot" and leaves every other call as it is.

The four listener placements then become one line each. Outside by the crate is the block above the crate. Indoors is inside(guild.crate(), 0). Sixty blocks off is the crate offset by (0, 0, -60). By the unbuilt plot is that crate offset by (5, 0, -5). The order inside the helper is the same as before: first the move, then forty rounds of server tick, client tick and clink counting. play(40) throws its clink count away in all four places today, so nothing is lost by the helper returning void.

Here is an example. Take a listener sent to a block at (10, 64, -3). Today moveTo places him at (10.5, 64.0, -2.5) with yaw and pitch 0, and the following play(40) ticks forty times. With the new helper the call reaches the same method_5808 with the same five values and then the same forty ticks. For the crowd, the member at index 1 gets inside(crate, 5). Today the loop turns that spot into x + 0.5, y, z + 0.5, 0, 0 by hand. Through the widened moveTo it gets the identical arguments, so the adventurers are still put back on blueprint spots 1, 5 and 9 before every tick.

There are a few edge cases to think through. The crowd is repositioned inside the Runnable handed to play(1500, ...). The lambda still captures crowd and guild as before, and only the body of the for loop shrinks. The config-toggle block still calls play(20) directly, because it is not a change of position. The comment that says the three are put back on spots 1, 5 and 9 before every tick remains accurate. The comment about the fire at 0.22 scaled by THROUGH_WALLS by the crate also still describes what the assertion checks, because the listener ends up at the same block after the same number of ticks.

None of the assertions change. The expected volumes stay the same: 0.22 times THROUGH_WALLS, 0.22, 0.15, 0.4, 0.45 and 0. The tolerances of 1e-4 stay, and so does the clinks > 0 check. No check is dropped or loosened. The screen tests keep calling moveTo with guild.player() and get the same placement as before.

What this pins down is that there is now one definition of how any entity is set on a block, and one definition of how the listener settles at a new spot. A later change to the centring, for instance a different y offset, or to the settle length, touches one line instead of two or four. The crowd and the listener then cannot drift apart in how they are placed.

Finally, I checked that nothing else in the file needs to follow. The other tests never place adventurers by hand. inside, fire and volume are untouched, and TestWorld calls are made exactly as before.

@@ -52,6 +52,7 @@
 import net.minecraft.class_1102;
 import net.minecraft.class_1113;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -106,9 +107,10 @@
         CLIENT.field_1765 = null;
     }
 
-    private static void moveTo(class_3222 player, class_2338 pos) {
-        // Centres the player on the block column at its y, with both angles set to 0.
-        player.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
+    private static void moveTo(class_1297 entity, class_2338 pos) {
+        // Centres the entity, player or adventurer, on the block column at its y, with both
+        // angles set to 0.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
     }
 
     private static void bread(Guild guild) {
@@ -422,6 +424,14 @@
         play(ticks, () -> {});
     }
 
+    /** The listener stands on this block while server and client tick forty times together. */
+    private static void listenFrom(class_3222 listener, class_2338 pos) {
+        // Forty ticks is the wait every change of place in the ambience test allows before the
+        // volumes are read.
+        moveTo(listener, pos);
+        play(40);
+    }
+
     /** How loud a loop plays now, 0 when it doesn't. */
     private static float volume(class_3414 loop) {
         // The loudest playing instance of the loop, 0 when none plays.
@@ -445,8 +455,7 @@
     void aFinishedTavernSoundsItsFireChatterAndMugsByTheCrowdInside() {
         Guild guild = TestWorld.guild("Innkeeper", TavernBlueprint.TIER_1, 0);
         // Outside, by the crate: muffled.
-        moveTo(guild.player(), guild.crate().method_11016().method_10084());
-        play(40);
+        listenFrom(guild.player(), guild.crate().method_11016().method_10084());
         // By the crate outside, the fire plays at 0.22 scaled by THROUGH_WALLS; indoors it plays
         // at the full 0.22.
         assertEquals(0.22f * TavernAmbienceMix.THROUGH_WALLS, fire(), 1e-4);
@@ -458,8 +467,7 @@
         } finally {
             ClientConfig.TAVERN_AMBIENCE.set(true);
         }
-        moveTo(guild.player(), inside(guild.crate(), 0));
-        play(40);
+        listenFrom(guild.player(), inside(guild.crate(), 0));
         assertEquals(0.22f, fire(), 1e-4);
         // With nobody inside, neither chatter loop plays.
         assertEquals(0f, volume(ModSounds.TAVERN_CHATTER_QUIET.get()) + volume(ModSounds.TAVERN_CHATTER_BUSY.get()));
@@ -471,8 +479,7 @@
         // ticks they stay in the same places.
         int clinks = play(1500, () -> {
             for (int i = 0; i < crowd.size(); i++) {
-                class_2338 spot = inside(guild.crate(), 4 * i + 1);
-                crowd.get(i).method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0, 0);
+                moveTo(crowd.get(i), inside(guild.crate(), 4 * i + 1));
             }
         });
         // With three inside, the fire drops to 0.15, quiet chatter plays at 0.4 and busy chatter
@@ -483,13 +490,11 @@
         assertTrue(clinks > 0);
 
         // Sixty blocks off along z the fire no longer plays.
-        moveTo(guild.player(), guild.crate().method_11016().method_10069(0, 0, -60));
-        play(40);
+        listenFrom(guild.player(), guild.crate().method_11016().method_10069(0, 0, -60));
         assertEquals(0f, fire());
         // A plot still being built is silent.
         ConstructionCrateBlockEntity unbuilt = plot("Innkeeper's neighbour");
-        moveTo(guild.player(), unbuilt.method_11016().method_10069(5, 0, -5));
-        play(40);
+        listenFrom(guild.player(), unbuilt.method_11016().method_10069(5, 0, -5));
         assertEquals(0f, fire());
     }
 
